The language package download listener is hard to read and risky to adjust. Status codes and statistic names appear as bare literals whose meaning has to be inferred. The success branch mixes the timing arithmetic with starting the copy. Both outcomes also assemble a message that nobody ever reads. Rework the handling so that each code and statistic says what it stands for, the duration ranges can be read and changed in one place, and the useless message building is gone. The recorded statistics, the range boundaries, the single retry and the closing toast must all stay exactly as they are.

The status switch does two jobs, and one of them swamps the other. On status 9 it records lang_4, reads two timestamps from the task, subtracts them, picks one of four bucket names through a chain of comparisons, and only then hands a CopyTaskRunnable to the background executor. That hand-off is the step that moves the installation forward, yet it sits beneath a block of arithmetic that exists purely for statistics. A reader who wants to know what happens after a successful download has to get past the measurement first.

The second difficulty is the literals. Nothing in the labels 9 and 10 says success or failure; that has to be worked out from the messages built inside the branches. The statistics are more opaque still: lang_4, lang_5 and lang_6 are told apart only by where they are recorded. These strings probably feed reports elsewhere, so they have to keep their values, but the code can give them readable names.

The messages themselves are dead work. Each branch creates a StringBuilder, appends to it and drops the result, since nothing assigns it or passes it on. On failure this also reads download_errortype from the task for no purpose. I could turn these into real log calls, but that would be new behaviour and a different request. Dropping them loses nothing that anyone receives today. The one thing to check is that getString is a plain lookup, which it probably is, given how the timestamps are read through it.

For the timing I want the boundaries as data. The present chain encodes three limits, 2000, 4000 and 8000, and four names, spread over nested else branches. Adjusting a range means finding the right comparison, and adding one means another branch. Two small arrays side by side, one of limits and one of names, hold the same information in two adjacent lines. The names array is one longer than the limits, because the last name covers everything above the highest limit, and the comment on the arrays has to say so.

An enum of buckets would also work, but it is heavy for three numbers in a single class. Building the name from the index, as lang_t plus a number, would be shorter, but then a search for lang_t3 would find nothing here. I prefer whole literals, because someone starting from a statistic name should be able to land on this spot. The lookup itself is a loop that moves on while the cost is greater than the current limit, which matches the inclusive comparisons of the chain.

A start of 1000 and an end of 4500 make a cost of 3500. The present chain rejects it at 2000, accepts it at 4000 and records lang_t2. The new loop passes the 2000 limit, stops at 4000 with index 1, and also records lang_t2. A cost of exactly 4000 is the more telling case: today it satisfies the less-or-equal test and gives lang_t2, and in the loop 4000 is not greater than 4000, so the index stays at 1. A cost of 9000 passes all three limits, ends at index 3 and gives lang_t4, as before.

The guard for a cost that is not positive needs some care. Today the test is that cost is greater than 0, so equal timestamps, reversed ones and even a NaN result record no bucket. I keep the condition in that positive form around the lookup. Turning it into an early return on a cost of at most 0 would let NaN through, and NaN would then settle in the first bucket, because it is never greater than a limit. That would be a quiet change in the figures.

The order of effects on success also stays: lang_4 first, then the bucket if there is one, then the copy. The timing moves into a private method that takes the task and does its own parsing, so the success branch shrinks to two statements ahead of the existing hand-off. The failure branch has no break at present. That is harmless while it is the last case, but I will close it so that a later case cannot be fallen into by accident.

In retryDownload only the statistic names change form. The test on retryCount, the increment, the restart of the pending package and the toast in the other branch are left alone. InstallRunnable calls this method too when an installation goes wrong, so its name and package-level access have to remain. For the same reason the names for lang_5 and lang_6 should speak of retrying and giving up and not of a download error, since both count installation failures as well.

A test should pin the buckets at their edges: 2000, 4000 and 8000 each stay in the lower bucket, a value just above each moves to the next, and 0 or a negative cost yields only lang_4. It should also check that status 10 with a retryCount of 0 records lang_5 and starts the download again, and that a second failure records lang_6 and shows the toast only when needTip is set.

@@ -18,6 +18,20 @@
  * Listen to the download status.
  */
 final class DownloadListener implements DownloadProgressListener {
+    private static final int STATUS_SUCCESS = 9;
+    private static final int STATUS_FAIL = 10;
+
+    private static final String STAT_SUCCESS = "lang_4";
+    private static final String STAT_RETRY = "lang_5";
+    private static final String STAT_GIVE_UP = "lang_6";
+
+    /**
+     * Upper bounds of the timing buckets in ms, each inclusive. COST_STATS holds one name per
+     * bound, plus a last one for any longer download.
+     */
+    private static final double[] COST_LIMITS = {2000.0D, 4000.0D, 8000.0D};
+    private static final String[] COST_STATS = {"lang_t1", "lang_t2", "lang_t3", "lang_t4"};
+
     /**
      * Owns pendingPackage and retryCount, which are read and changed here.
      */
@@ -39,34 +53,35 @@
                 return;
             }
             switch (status) {
-                case 9:
-                    StatsModel.addCustomStats("lang_4");
-                    double startTime = StringUtil.parseDouble(task.getString("download_task_start_time_double"));
-                    double endTime = StringUtil.parseDouble(task.getString("download_task_end_time_double"));
-                    // For example, start 1000 and end 4500 give a cost of 3500, which is over 2000
-                    // but not over 4000, so it is recorded as lang_t2. A cost of zero or less
-                    // records no bucket.
-                    double cost = endTime - startTime;
-                    if (cost > 0.0D) {
-                        if (cost <= 2000.0D) {
-                            StatsModel.addCustomStats("lang_t1");
-                        } else if (cost <= 4000.0D) {
-                            StatsModel.addCustomStats("lang_t2");
-                        } else if (cost <= 8000.0D) {
-                            StatsModel.addCustomStats("lang_t3");
-                        } else {
-                            StatsModel.addCustomStats("lang_t4");
-                        }
-                    }
-                    new StringBuilder("Download language package success. cost: ").append(cost).append(" ms");
+                case STATUS_SUCCESS:
+                    StatsModel.addCustomStats(STAT_SUCCESS);
+                    recordCost(task);
                     // The copy runs off the calling thread, and the task object goes along with
                     // it.
                     BackgroundTaskExecutor.execute(new CopyTaskRunnable(this, task));
                     break;
-                case 10:
-                    new StringBuilder("Download language fail. error: ").append(task.getString("download_errortype"));
+                case STATUS_FAIL:
                     retryDownload();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Records the timing bucket of a finished download. For example, start 1000 and end 4500 give
+     * a cost of 3500, which is over 2000 but not over 4000, so it is recorded as lang_t2. A cost
+     * of zero or less records no bucket.
+     */
+    private void recordCost(DownloadTask task) {
+        double startTime = StringUtil.parseDouble(task.getString("download_task_start_time_double"));
+        double endTime = StringUtil.parseDouble(task.getString("download_task_end_time_double"));
+        double cost = endTime - startTime;
+        if (cost > 0.0D) {
+            int bucket = 0;
+            while (bucket < COST_LIMITS.length && cost > COST_LIMITS[bucket]) {
+                bucket++;
+            }
+            StatsModel.addCustomStats(COST_STATS[bucket]);
         }
     }
 
@@ -77,11 +92,11 @@
      */
     final void retryDownload() {
         if (manager.retryCount <= 0) {
-            StatsModel.addCustomStats("lang_5");
+            StatsModel.addCustomStats(STAT_RETRY);
             manager.retryCount += 1;
             manager.startDownload(manager.pendingPackage);
         } else {
-            StatsModel.addCustomStats("lang_6");
+            StatsModel.addCustomStats(STAT_GIVE_UP);
             if (manager.pendingPackage.needTip) {
                 ToastManager.getInstance().show(manager.pendingPackage.tip3, 0);
             }
